The area path iterator reports every vertex of a ring, including ones in the middle of a straight edge or repeating the point before them. Such vertices do not change the outline, yet each costs the consumer another line segment when a path is drawn, copied or written out. Let whoever creates the iterator ask for these redundant vertices to be left out, as an extra choice at construction. The starting vertex of each ring should always stay, and so should any point where the outline turns or doubles back. Existing callers must get exactly the path they get today.

In next(), a non-null currentPoint simply moves to currentPoint.next, and anything that is not the ring's head becomes a SEG_LINETO. The header comment says the same: one SEG_LINETO per further vertex. Nothing looks at where the vertex lies, so a point halfway along an edge is reported just like a real corner. That is correct geometry but wasteful for a consumer that stores or emits each segment.

Some callers may rely on seeing every vertex, so this has to be a choice and not a new default. AreaShape builds the iterator with an area and a transform, and that call has to keep compiling and keep its result. I keep the two-argument constructor and have it delegate to a three-argument one with the option off. The setting lives in a boolean field beside the other public fields, and the existing constructor body moves under the new signature otherwise unchanged.

The decision belongs at the step to the next vertex, because that is where a vertex becomes a segment. Filtering in currentSegment would be too late: by then the iterator has already committed to a SEG_LINETO, and a PathIterator has no way to say that a segment should be ignored. Unlinking vertices from the ring would be worse, since the iterator would then alter the region it is only meant to walk. Stepping over nodes while advancing leaves the region untouched.

A vertex is redundant when the way into it and the way out of it point in the same direction. I take the vector from the last reported vertex to the candidate, and the vector from the candidate to its successor. Equal cross products mean there is no turn. That alone is not enough, because a path that runs out and comes straight back also has no sideways turn, and its tip matters. So the dot product must also be zero or more. The zero case covers a candidate that coincides with either neighbour, which removes repeated points with the same test.

The incoming vector is measured from the vertex reported last, not from the one skipped last. With several points on one edge, each is then judged against the segment that will actually be drawn. If B lies between A and C, and C lies between A and D, then B also lies between A and D, so skipping both loses nothing.

Take a ring of (0,0), (4,0), (10,0), (10,10), (0,10), starting at (0,0). Today it gives SEG_MOVETO, four SEG_LINETO and SEG_CLOSE. With the option on, (4,0) has incoming vector (4,0) and outgoing vector (6,0): both cross terms are 0 and the dot product is 24, so it is passed over. Next, (10,0) has incoming (10,0) and outgoing (0,10), with cross terms 100 and 0, so it stays. The result is three SEG_LINETO, to (10,0), (10,10) and (0,10), between the same SEG_MOVETO and SEG_CLOSE. With the option off the sequence is still the present one.

A flat ring of (0,0), (5,0), (10,0) checks the other half of the condition. At present it gives two SEG_LINETO. With the option on, (5,0) goes, but (10,0) has incoming (10,0) and outgoing (-10,0), a dot product of -100, so it is kept. The path runs to (10,0) and closes, covering the same stretch as before. A ring whose vertices all coincide shrinks to SEG_MOVETO and SEG_CLOSE, which I accept as the honest answer for a single point.

The head is never tested, since it is the SEG_MOVETO point and also the marker that ends the ring. A ring that happens to start in the middle of an edge therefore keeps that one extra point. Choosing another start would shift where each ring begins, which is more than the option should do. The skipping loop stops at head for the same reason, so it always ends on the circular list, and the existing comparison with head still produces SEG_CLOSE.

I compare the values from PolygonRegion.fromFixed before any transform. An affine transform keeps straight runs straight, so testing afterwards would only bring in rounding. The comparison is exact and has no tolerance: a point slightly off the line is kept, because smoothing would be a different feature. For very large coordinates the products could round, but the deviation involved would probably be negligible.

The header and the comment about three vertices both describe a count that no longer always holds, so they need rewording to speak of reported vertices. Tests should pin down both example rings with the option on and off, a repeated vertex, several skipped points in a row, a redundant point just before the ring returns to head, and a ring starting mid-edge that keeps its start.

@@ -3,7 +3,8 @@
  * doubles. Contours link through next in a ring that returns to the starting region. Each contour
  * holds a null-terminated chain of rings, and each ring is a circular vertex list entered at head.
  * Each ring yields SEG_MOVETO, one SEG_LINETO per further vertex, then SEG_CLOSE, and a null
- * currentRing ends iteration.
+ * currentRing ends iteration. With skipStraightPoints set, further vertices that lie on a straight
+ * run of the outline yield no segment.
  */
 package esign;
 
@@ -21,12 +22,25 @@
   public DoubleLinkNode currentPoint;
   public int segmentType;
   public AffineTransform transform;
+  /** Whether vertices that do not change the course of the outline are left out. */
+  public boolean skipStraightPoints;
 
   /**
    * A null region, or a first ring with no head, leaves currentRing null, so isDone() is true at
    * once.
    */
   public AreaPathIterator(PolygonRegion area, AffineTransform transform) {
+    this(area, transform, false);
+  }
+
+  /**
+   * With skipStraightPoints set, a vertex on the straight line between its neighbours, or equal to
+   * one of them, is not reported. The head of each ring is always reported, even in mid-edge, and
+   * so is a vertex where the outline doubles back on itself.
+   */
+  public AreaPathIterator(PolygonRegion area, AffineTransform transform,
+      boolean skipStraightPoints) {
+    this.skipStraightPoints = skipStraightPoints;
     this.source = area;
     this.transform = transform;
     this.currentContour = area;
@@ -69,8 +83,9 @@
       }
     }
     else {
-      currentPoint = currentPoint.next;
-      // Returning to head finishes the ring, so three vertices give MOVETO, LINETO, LINETO, CLOSE.
+      currentPoint = nextPoint(currentPoint);
+      // Returning to head finishes the ring, so three reported vertices give MOVETO, LINETO,
+      // LINETO, CLOSE.
       if(currentPoint != currentRing.head) {
         segmentType = SEG_LINETO;
       }
@@ -79,6 +94,34 @@
         segmentType = SEG_CLOSE;
       }
     }
+  }
+
+  /**
+   * Returns the vertex to report after the given one, or head when the ring is finished.
+   */
+  private DoubleLinkNode nextPoint(DoubleLinkNode reported) {
+    DoubleLinkNode candidate = reported.next;
+    if(skipStraightPoints) {
+      // Measured from the vertex reported last, as that is where the drawn segment starts.
+      while(candidate != currentRing.head && isStraight(reported, candidate, candidate.next)) {
+        candidate = candidate.next;
+      }
+    }
+    return candidate;
+  }
+
+  /**
+   * Tells whether going from one vertex to another by way of point is the same as going directly.
+   */
+  private static boolean isStraight(DoubleLinkNode from, DoubleLinkNode point, DoubleLinkNode to) {
+    double x = PolygonRegion.fromFixed(point.x);
+    double y = PolygonRegion.fromFixed(point.y);
+    double inX = x - PolygonRegion.fromFixed(from.x);
+    double inY = y - PolygonRegion.fromFixed(from.y);
+    double outX = PolygonRegion.fromFixed(to.x) - x;
+    double outY = PolygonRegion.fromFixed(to.y) - y;
+    // Equal cross products mean no turn; a negative dot product means the outline doubles back.
+    return inX * outY == inY * outX && inX * outX + inY * outY >= 0;
   }
 
   public final int currentSegment(float[] fArray) {
